Today "a month" and "three months" in the consume-order time filter are fixed blocks of 30 and 90 days. So the start time drifts away from what users expect from those labels. From 31 March, "a month" reaches back only to 1 March instead of the end of February. The week span also shifts by an hour across a daylight-saving change. On top of that, init() selects the one-week span but leaves the start time empty, so an initialised object disagrees with itself. The spans should be counted on the calendar, and an initialised object should carry the matching start time.

Right now setTimeSpec reads the clock once and subtracts one of three millisecond constants. These are a week of 604,800,000 ms, a "month" of 2,592,000,000 ms and three "months" of 7,776,000,000 ms, built from 1000L products so they do not overflow int. The result is handed to Android's DateFormat with the pattern "yyyy-MM-dd kk:mm:ss". DateFormat renders it in the device's default time zone and stores the string in startCreateTime. The filter labels say week, month and three months, but the arithmetic is pure elapsed time. That is the root of the mismatch.

Take a device clock at 2024-03-31 12:00 local time. With TIME_SPEC_AMONTH the present code subtracts 30 days and produces "2024-03-01 12:00:00". A user who picks "last month" on the last day of March expects the window to open at the end of February, so the query leaves out a day. With TIME_SPEC_3MONTH the present code subtracts 90 days. Counting 31 days of January, 29 of February and 31 of March, that lands on "2024-01-01 12:00:00" rather than the last day of December. The error grows with the span and depends on which months are involved.

The week span has a subtler flaw. Suppose the default zone moves its clocks forward one hour on 10 March 2024 and the device clock reads 2024-03-14 12:00 local. Subtracting exactly 604,800,000 ms crosses the transition. Because DateFormat renders the instant in local time, the string comes out as "2024-03-07 11:00:00". Seven days earlier ought to mean the same wall-clock time, "2024-03-07 12:00:00". Across the autumn transition the error flips to an hour late.

The second gap is in init(). It assigns timeSpec = 0 directly, which is TIME_SPEC_AWEEK, but it never computes startCreateTime. After init() alone, getTimeSpec reports a week while getStartCreateTime returns null. The service that builds these objects calls init() and then setTimeSpec(timeSpec), so that path is covered today. Any other caller that trusts init() to produce a usable default sends a request with no start time at all. That is a different query from "the last week".

I want calendar arithmetic. java.util.Calendar from the standard library does exactly this. Calendar.getInstance() works in the default time zone, the same zone DateFormat uses for rendering, so computing and formatting stay consistent. Adding -1 or -3 to Calendar.MONTH moves by calendar months and pins the day of month to the last valid day when needed. From 31 March that gives 29 February in 2024, and from 31 May three months back also gives the end of February. Adding -7 to Calendar.DAY_OF_MONTH rolls across month and year boundaries and keeps the local hour across an offset change. That fixes the daylight-saving drift of the week span without special casing.

One alternative is to keep the millisecond constants and adjust them with zone offsets. That would mean recomputing the offset at both ends and handling month lengths by hand, which duplicates what Calendar already does correctly. Another is to switch to java.time. That needs a newer Android API level than this code probably targets, and nothing in the file uses it. Calendar is already part of the library set the platform guarantees, so it is the least surprising choice.

The three millisecond constants lose their purpose once the calculation is calendar-based. They are private, so nothing outside the class can depend on them. I will drop them together with the comment explaining the 1000L literal, because keeping that comment would describe arithmetic that no longer happens. The comment above the TIME_SPEC constants needs rewording as well. It says init() leaves timeSpec at TIME_SPEC_AWEEK, and after the change init() also computes the matching start time. The file's header comment states that startCreateTime stays null until setTimeSpec is called, so that sentence has to go. It should instead say how the spans are counted.

I will move the calculation into a static, package-visible method that takes the span and the current time explicitly and returns the start timestamp. setTimeSpec keeps reading System.currentTimeMillis() once per call and passes that value in. The comment about the clock moving forward on later calls therefore stays true. The formatting call with the same pattern and the setStartCreateTime call stay exactly as they are, so the stored string has the same shape as before. The request that forwards startCreateTime to the server sees the same format, only with a calendar-correct value. Taking now as a parameter makes the arithmetic testable with fixed instants instead of the live clock, and it keeps the switch over the three constants in one place.

Unknown span values currently match no case and leave the timestamp at 0, which formats as the epoch in the local zone. I will keep that result rather than throw. A caller that passes some other integer today gets a very early start time, effectively no lower bound, and turning that into an exception would break it without being part of this task. In the new switch the default branch returns 0 before any Calendar is created, and the comment in setTimeSpec points to that behaviour. The comment there with the worked example of 10,000,000,000 minus 2,592,000,000 no longer applies, so it goes too.

For init(), I will call setTimeSpec(TIME_SPEC_AWEEK) instead of assigning the field. timeSpec still ends up 0, and startCreateTime now holds the one-week start computed from the current clock. consumeStatus, pageSize and soldListQuery get the same values, and statusId, page and the filters are still untouched. One consequence a caller could notice is that init() now overwrites any value set earlier with setStartCreateTime. The init() comment will say so. The service's sequence of init() followed by setTimeSpec(timeSpec) still works. The second call simply replaces the week default with the chosen span, reading the clock a second time a moment later, which does no harm.

Time zone handling does not change in spirit. Both the Calendar arithmetic and the DateFormat rendering use the default zone, so the string reflects local wall-clock time as it does now. The one difference is that the arithmetic now respects that zone's calendar as well. If the device zone changes between two setTimeSpec calls, each call uses the zone current at that moment, which matches how DateFormat already behaves.

A test should pin down the static method with a fixed default time zone and explicit instants. From 2024-03-31 12:00, TIME_SPEC_AMONTH should give 2024-02-29 12:00 and TIME_SPEC_3MONTH should give 2023-12-31 12:00. A week back from 2024-03-14 12:00, in a zone whose clocks move forward on 10 March, should give 2024-03-07 12:00 local. Any value outside the three constants, for example 3 or -1, should return 0. A separate check should confirm that after init() alone getTimeSpec returns TIME_SPEC_AWEEK and getStartCreateTime is non-null. That check needs the Android DateFormat class, so it belongs with the tests that can load it.

Finally, the helper sits near the end of the class, after the sold-list accessors, so the public getters and setters stay grouped as they are. It is package-visible rather than private so that tests in the same package can reach it. It is not public, because no caller outside the package has a reason to compute start times without going through setTimeSpec.

@@ -1,15 +1,17 @@
 /*
  * Parameter object for querying the consume-order list. It combines search text, paging,
  * business-type filters, status values and a time span. setTimeSpec turns one of three span
- * constants into a start-time string in startCreateTime, counted back from the current clock.
- * init() fills in defaults but assigns timeSpec directly, so startCreateTime stays null until
- * setTimeSpec is called.
+ * constants into a start-time string in startCreateTime, counted back from the current clock
+ * in calendar units: seven days, one calendar month or three calendar months. init() fills in
+ * defaults and selects the one-week span through setTimeSpec, so startCreateTime matches
+ * timeSpec once init() has run.
  */
 package com.taobao.daogoubao.net.param;
 
 import android.text.format.DateFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ConsumeOrderListParam extends BaseParam implements Serializable {
@@ -29,15 +31,11 @@
 	boolean soldListQuery;
 	
 	/**
-	 * The 1000L literal makes these products long. A 30-day span is 2,592,000,000 ms, which would
-	 * overflow int (maximum 2,147,483,647). A week is 604,800,000 ms, and three "months" are a
-	 * fixed 90 days, or 7,776,000,000 ms.
-	 */
-	private static final long MILLISECONDS_PER_WEEK= 1000L * 60 * 60 * 24 * 7;
-	private static final long MILLISECONDS_PER_MONTH= 1000L * 60 * 60 * 24 * 30;
-	private static final long MILLISECONDS_THREE_MONTH = MILLISECONDS_PER_MONTH * 3;
-	/**
-	 * These are the values setTimeSpec recognises; init() leaves timeSpec at TIME_SPEC_AWEEK.
+	 * These are the values setTimeSpec recognises; init() selects TIME_SPEC_AWEEK and computes
+	 * the matching startCreateTime. Spans are counted back on the calendar in the device's
+	 * default time zone rather than as a fixed number of milliseconds: a month back from
+	 * 31 March lands on the last day of February, and a week back keeps the same wall-clock
+	 * time even across a daylight-saving change.
 	 */
 	public static final int TIME_SPEC_AWEEK=0;
 	public static final int TIME_SPEC_AMONTH=1;
@@ -75,12 +73,13 @@
 		this.bizType = bizType;
 	}
 	/**
-	 * Leaves statusId, page and the filters untouched, and sets timeSpec without computing
-	 * startCreateTime.
+	 * Leaves statusId, page and the filters untouched. Selects the one-week span through
+	 * setTimeSpec, so startCreateTime is computed from the current clock and any value set
+	 * earlier with setStartCreateTime is replaced.
 	 */
 	public void init(){
 		consumeStatus = 0;
-		timeSpec = 0;
+		setTimeSpec(TIME_SPEC_AWEEK);
 		pageSize = 20;
 		soldListQuery = true;
 	}
@@ -172,21 +171,9 @@
 		// The clock is read on each call, so calling this again later moves the start time
 		// forward.
 		long now=System.currentTimeMillis();
-		long startCreateTimestamp=0;
-		// For example, TIME_SPEC_AMONTH with now at 10,000,000,000 gives 10,000,000,000 -
-		// 2,592,000,000 = 7,408,000,000. Any value outside the three constants matches no case and
-		// leaves the timestamp at 0, the epoch.
-		switch(timeSpec){
-			case TIME_SPEC_AWEEK:
-				startCreateTimestamp= now- MILLISECONDS_PER_WEEK;
-				break;
-			case TIME_SPEC_AMONTH:
-				startCreateTimestamp=now-MILLISECONDS_PER_MONTH;
-				break;
-			case TIME_SPEC_3MONTH:
-				startCreateTimestamp=now-MILLISECONDS_THREE_MONTH;
-				break;
-		}
+		// Any value outside the three constants gives 0, the epoch; see
+		// computeStartCreateTimestamp.
+		long startCreateTimestamp=computeStartCreateTimestamp(timeSpec, now);
 		
 		// Android's DateFormat renders the instant in the device's default time zone, and the
 		// stored string is replaced on every call.
@@ -200,4 +187,36 @@
 		this.soldListQuery = soldListQuery;
 	}
 
+	/**
+	 * Returns the instant that lies the given span before now, counted on the calendar in the
+	 * default time zone. The week span moves back seven calendar days keeping the local time of
+	 * day; the month spans move back one or three calendar months, pinning the day of month to
+	 * the last valid day when the target month is shorter. Any value outside the three constants
+	 * gives 0, the epoch.
+	 */
+	static long computeStartCreateTimestamp(int timeSpec, long now) {
+		int field;
+		int amount;
+		switch(timeSpec){
+			case TIME_SPEC_AWEEK:
+				field = Calendar.DAY_OF_MONTH;
+				amount = -7;
+				break;
+			case TIME_SPEC_AMONTH:
+				field = Calendar.MONTH;
+				amount = -1;
+				break;
+			case TIME_SPEC_3MONTH:
+				field = Calendar.MONTH;
+				amount = -3;
+				break;
+			default:
+				return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis();
+	}
+
 }
